Every test class that extends the server base boots the stand-in server in a new temporary run folder. Nothing ever removes that folder, so each test run leaves copies of the example world and the built plugin jars behind. When a test fails, though, that folder is the only evidence, and nothing says where it is or what was typed and printed along the way. Folders of passing classes should be cleaned up. A folder should be kept, with its location printed and a transcript of the session inside it, when a test or the start itself fails, or when asked to keep it.

Today boot makes a folder with Files.createTempDirectory("craftmoto"), copies the example tree into it, jars the built classes into plugins/Craftmoto.jar and copies the ProtocolLib, Vault and CrackShot stub jars next to it. The shutdown method stops the server and points Out.stream back at System.out, and that is all it does. Every class such as StartTest, RideTest or MySqlTest therefore leaves a complete run folder in the system temp directory on every run. Repeated runs pile them up, and because the folders carry only a random suffix, nobody can tell which one belonged to the class that failed.

The opposite problem is just as real. When a test goes red, the folder holds the state that explains it: the YAML files a test wrote through dataFile, a plugin jar that was deleted, the data the plugin saved. What the server printed lives only in the ByteArrayOutputStream, and run() and restart() reset it each time. After the last call, only the final command's output is left, and nobody can read it once the JVM exits. So I want one lifecycle. A passing class's folder goes away. A failing class's folder stays, gets a log of the whole session, and its path is printed.

To know that a test failed, I register a JUnit Jupiter TestWatcher on the base class through @ExtendWith. That annotation is inherited, so every subclass gets it without being touched. Its testFailed callback sets a static failed flag. Jupiter calls the watcher after each test and before the @AfterAll methods run, so shutdown sees the flag in time. I considered the other approach the code suggests, deciding from the class outcome inside shutdown, but an @AfterAll method has no access to test results. A watcher is the plain way to get them.

A failed start has to count as well. If Start.boot throws, no test runs and the watcher is never called. Jupiter still runs @AfterAll after a failing @BeforeAll, so I set failed to true at the very top of boot and back to false only after bootLog is read. A broken start then keeps its folder. Shutdown also has to cope with runDir being null, which happens if even createTempDirectory failed. It clears server right after stopping it and runDir after cleaning up. That way a later class whose start fails never stops or deletes the previous class's leftovers.

For the transcript I keep a StringBuilder, plus an offset of how many bytes of output it already holds. A private record() appends whatever arrived after that offset, and every place that resets the buffer calls record() first. run() records, resets, sets the offset back to zero, and appends "> " plus the line before handing the line to the server. Output from the previous command that came in late is therefore not lost. UpdaterTest relies on such late output by polling printed() after a restart, and the transcript now picks it up too. restart() records, writes "> (restart)", stops the server, and records again so the stop messages are kept before the buffer is cleared. The values run() and printed() return stay exactly as they are now, because the recording only reads the buffer.

There is a stale-output issue in boot too. The output buffer is static and shared by all subclasses, and boot never resets it. When RideTest boots after SpawnTest in the same JVM, its bootLog starts with whatever SpawnTest printed last, including the shutdown messages. Resetting output, the transcript and the offset at the start of boot gives each class a clean bootLog and a transcript of its own. StartTest probably checks texts in bootLog, and those checks only get sharper when foreign lines can no longer slip in.

When the folder is kept, shutdown writes the transcript as UTF-8 into test-output.log in the run folder and prints "Run folder kept: " followed by the path on System.out. That happens after Out.stream has been restored, so the line reaches the real console and not the capture buffer. The folder is also kept whenever the system property craftmoto.keep is true, read with Boolean.getBoolean, so someone can look at a passing run as well. Users do have to know that property by name. Otherwise deleteTree walks the folder and deletes paths in reverse sorted order, which puts children before their parents. A path that cannot be deleted, for example a jar the platform still holds open, is reported and skipped. A cleanup hiccup should never turn a green class red.

Here is an example. Suppose a class runs "Steve xp 10" and then restart(), and all tests pass. Today a folder like craftmoto123 with plugins/Craftmoto.jar, the stub jars and the example files stays behind in the temp directory. With the change it is gone after shutdown. Now suppose one assertion fails instead. Today the same folder stays, but nothing points to it and nothing records the session. With the change, the console shows "Run folder kept: …/craftmoto123". Its test-output.log holds the boot output, then "> Steve xp 10" with what followed, then "> (restart)" with the stop and second boot messages, and finally whatever came in before shutdown.

There are a few edge cases. A failure in one test keeps the folder even when later tests pass, because the flag is only cleared at the next boot. Splitting a multi-byte character between two record() calls is possible in theory, since the offset counts bytes, but the stand-in prints whole lines, so I accept that. Shutdown now declares IOException for writing the log, which JUnit handles like any other exception from a lifecycle method. The class comment has to say that the folder is removed afterwards, or it becomes only half true.

A test of the base itself should pin down three things. After a passing class the folder no longer exists. With craftmoto.keep set, the folder exists and its log contains the lines that were run, each after "> ". And bootLog of a second class holds nothing printed by the first.

@@ -9,26 +9,44 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import standin.Out;
 import standin.Start;
 
-/** Starts the stand-in server in a fresh run folder with the plugin as built and the example vehicle, as the README's start does. */
+/**
+ * Starts the stand-in server in a fresh run folder with the plugin as built and the example vehicle, as the README's start does.
+ * The folder is removed afterwards, unless a test or the start failed or craftmoto.keep is set: then it stays, with a test-output.log.
+ */
+@ExtendWith(ServerTest.Watch.class)
 public abstract class ServerTest {
     protected static File runDir;
     protected static Start server;
     /** What the server printed while it started. */
     protected static String bootLog;
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Everything run and printed since the start, written into the run folder when it is kept. */
+    private static final StringBuilder transcript = new StringBuilder();
+    /** How much of output is already in the transcript. */
+    private static int logged;
+    /** Whether a test of this class failed (or the start did): the run folder is kept for a look then. */
+    private static boolean failed;
 
     @BeforeAll
     static void boot() throws IOException {
+        failed = true; // until the start is through, so that a broken start keeps its folder
+        transcript.setLength(0);
+        output.reset();
+        logged = 0;
         runDir = Files.createTempDirectory("craftmoto").toFile();
         copyTree(Paths.get("..", "example"), runDir.toPath());
         jar(Paths.get(System.getProperty("craftmoto.classes", "target/classes")), new File(runDir, "plugins/Craftmoto.jar"));
@@ -36,27 +54,47 @@
         Out.stream = new PrintStream(output, true, "UTF-8");
         server = Start.boot(runDir);
         bootLog = printed();
+        failed = false;
     }
 
     @AfterAll
-    static void shutdown() {
+    static void shutdown() throws IOException {
         if (server != null) {
             server.stop();
+            server = null;
         }
+        record();
         Out.stream = System.out;
+        if (runDir == null) {
+            return;
+        }
+        if (failed || Boolean.getBoolean("craftmoto.keep")) {
+            Files.write(new File(runDir, "test-output.log").toPath(), transcript.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            System.out.println("Run folder kept: " + runDir);
+        } else {
+            deleteTree(runDir.toPath());
+        }
+        runDir = null;
     }
 
     /** Stops the server and starts it again in the same run folder (after a test changed its files). */
     protected static void restart() {
+        record();
+        transcript.append("> (restart)\n");
         server.stop();
+        record();
         output.reset();
+        logged = 0;
         server = Start.boot(runDir);
         bootLog = printed();
     }
 
     /** Runs one console or player line and returns what was printed meanwhile. */
     protected static String run(String line) {
+        record();
         output.reset();
+        logged = 0;
+        transcript.append("> ").append(line).append('\n');
         server.input(line);
         String printed = new String(output.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         System.out.print(printed);
@@ -109,4 +147,32 @@
             }
         }
     }
+
+    /** Adds what was printed since the last record to the transcript. */
+    private static void record() {
+        byte[] bytes = output.toByteArray();
+        transcript.append(new String(bytes, logged, bytes.length - logged, java.nio.charset.StandardCharsets.UTF_8));
+        logged = bytes.length;
+    }
+
+    /** Removes the run folder; what cannot be deleted stays and is named. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    System.out.println("Could not delete " + p + ": " + e);
+                }
+            }
+        }
+    }
+
+    /** Marks the class as failed, so that its run folder is kept. */
+    public static class Watch implements TestWatcher {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            failed = true;
+        }
+    }
 }
